The nearby-store rows in the order address list always allow several stores to be checked at once. Every tap adds or removes a store, and nothing stops a second store from joining the first. Some order flows need exactly one pickup store. The adapter should offer an opt-in mode in which picking a store replaces any earlier pick and clears its check icon. Multi-selection stays the default.

Today `addNearData` is a pure toggle. If the store is already in `selNearData` it is removed. Otherwise it is appended. Then only the given position is rebound with the "附近地址选取" payload. Nothing caps the list. The activity already reads `getSelNearData().get(0).getSpell_memberid()` to decide how the order behaves. So the first pick quietly governs the order even when more stores are checked, and the screen then shows several checks where one is meant. A screen that wants a single store would have to clear the list itself and also find and refresh the old row. That is fragile, because the adapter is the one holding the row layout.

I want a boolean switch on the adapter, off by default, with a setter. In single mode, tapping a new store first empties `selNearData` and then adds the new one. Tapping the store that is already checked still unchecks it, so single mode can still end with nothing selected. I prefer this to a general maximum count. The code's own pattern of reading element 0 shows that "one store" is the real need, and a count would raise questions about which pick to evict. I keep the switch separate from the existing toggle so that callers which never set it see exactly today's behaviour. That includes the activity's `addNearData(1, nearbyGoodsBean)` and its `get(0)` checks.

The awkward part is the displaced row. `nearAddress` draws the icon from `selNearData.contains(listBean)` at bind time, so the old row keeps its checked icon until it is rebound. The caller only passes the position of the newly tapped row. So I need a small lookup that walks `getData()` for type-4 items whose `getListBean()` equals the old store. The first match is rebound with the same payload. The lookup uses `equals`, which matches the `contains`/`remove` semantics the field comment already promises. The returned index is a data index, the same kind of position the activity passes today from `mAddressList`. If the old store is no longer in the list, the lookup returns -1 and that row is simply skipped. The snapshot of the old selection is taken before clearing, so the loop does not iterate a list that is being modified.

Take stores A at position 3 and B at position 4. Tapping A and then B currently leaves `selNearData` as [A, B], and both rows show `caryes`. With single mode on, the same taps leave [B]. Row 3 is rebound to `nocheck` and row 4 to `caryes`. Tapping B again gives [] in single mode and [A] with the switch off. With the switch off, A then B still gives [A, B].

The class header says `addNearData` rebinds just the tapped row, and the method's own comment describes only the toggle, so both comments need amending. A test should cover four cases. First, the default mode still accumulates. Second, single mode replaces and notifies both the old and the new position. Third, re-tapping the selected store in single mode clears it. Fourth, a previously selected store that has left the data list causes no extra notification.

@@ -3,8 +3,9 @@
  * selectable nearby stores, and a type -1 row. Each AddressMultiItemBean's item type picks a
  * layout in the constructor and a binder in convert. Delivery and store rows read the item's
  * address bean and fall back to its default pick bean when the address bean is null. Nearby-store
- * rows draw their check icon from selNearData, which addNearData toggles before rebinding just
- * that row; the selection survives rebinds and getSelNearData hands it to callers.
+ * rows draw their check icon from selNearData, which addNearData toggles before rebinding that
+ * row (and, in single-select mode, the row whose store it displaced); the selection survives
+ * rebinds and getSelNearData hands it to callers.
  */
 package w2a.IxsaZa.cn.ui.order.adapter;
 
@@ -40,6 +41,15 @@
      * List.contains and List.remove, so matching follows ListBean.equals.
      */
     private List<CarOrderNearBean.DataBean.ListBean> selNearData=new ArrayList<>();
+    /**
+     * When true, picking a nearby store replaces any earlier pick instead of adding to it, so at
+     * most one store is selected. Off by default, which keeps multi-selection.
+     */
+    private boolean singleNearSelect=false;
+
+    public void setSingleNearSelect(boolean singleNearSelect) {
+        this.singleNearSelect = singleNearSelect;
+    }
 
     /**
      * Returns the live list itself, so a caller that edits it changes which check icons appear on
@@ -173,15 +183,40 @@
     /**
      * Toggles one store. For example, store A not yet selected is appended and its row shows the
      * checked icon; a second call with A removes it. The payload makes notifyItemChanged rebind
-     * only the given position, so position must be the row that shows mlistBean.
+     * only the given position, so position must be the row that shows mlistBean. In single-select
+     * mode, picking B while A is selected drops A and also rebinds A's row so its check clears.
      */
     public void addNearData(int position,CarOrderNearBean.DataBean.ListBean mlistBean){
         if (selNearData.contains(mlistBean)){
             selNearData.remove(mlistBean);
         }else {
+            if (singleNearSelect&&!selNearData.isEmpty()){
+                List<CarOrderNearBean.DataBean.ListBean> oldSel=new ArrayList<>(selNearData);
+                selNearData.clear();
+                for (CarOrderNearBean.DataBean.ListBean old:oldSel){
+                    int oldPos=findNearPosition(old);
+                    if (oldPos>=0){
+                        notifyItemChanged(oldPos,"附近地址选取");
+                    }
+                }
+            }
             selNearData.add(mlistBean);
         }
         notifyItemChanged(position,"附近地址选取");
+    }
+
+    /**
+     * Data position of the nearby-store row showing mlistBean, matched with equals, or -1.
+     */
+    private int findNearPosition(CarOrderNearBean.DataBean.ListBean mlistBean){
+        List<AddressMultiItemBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            AddressMultiItemBean bean=data.get(i);
+            if (bean.getItemType()==4&&mlistBean.equals(bean.getListBean())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
